The price table picker reacts to its filter controls only halfway. The keyboard type follows the spinner only when the filter field is tapped. The list changes only when Pesquisar is pressed. If the spinner is switched to code while the field still holds a description such as "agua", the text stays on screen but the next search quietly lists every table.

The list should follow the filter directly:
- The list refreshes as the user types.
- Changing the spinner sets the matching keyboard at once.
- Text that cannot work as a code is cleared when switching to code.

Pesquisar must keep working.

Today the filter controls of this screen are only loosely tied to the list. `EdtFiltroClick` reads the spinner position and sets the field's input type: numeric for position 0 (code) and text for position 1 or any other position. It runs only when the field itself is clicked, probably through an onClick attribute in the layout. `PesquisarClick` does nothing but call `loadTabelasPreco`, which reads the trimmed field text and the spinner position at that moment and rebuilds the whole cursor and adapter. Nothing else on the screen triggers a reload.

This leads to three visible problems. First, after typing, the user must press Pesquisar to see any effect. Second, if the user focuses the field and then changes the spinner, the keyboard type stays as it was until the field is tapped again. Third, in `loadTabelasPreco`, a code filter only adds " and ptpId = ..." when `AppUtils.isNumeric(ptpFiltro)` holds. Otherwise `filtro` stays " ". So leftover description text under the code option silently removes all narrowing, and the field still shows the text as if it applied.

Take "agua" typed under description, with the spinner then moved to code and Pesquisar pressed. Position 0 is selected, `isNumeric("agua")` is false, and `filtro` is " ". The query lists every active table of the company, subject to the client restriction, while "agua" stays on screen. Under the new behaviour, selecting code clears the field because "agua" is not numeric. The text watcher then reloads with an empty filter. The list is the same, but the field now matches what the list shows.

I want the list to follow the controls directly. For the text, I will attach a `TextWatcher` to `edtPtpFiltro` and call `loadTabelasPreco` from `afterTextChanged`. For the spinner, I will set an `AdapterView.OnItemSelectedListener` on `spnPtpFiltro`. It applies the keyboard type for the new position and reloads when there is filter text to apply again. Both listeners are wired in a new private method called from `onCreate` right after the Intent extras are read, so `cliId` is already set before any reload can happen.

I considered reloading from `EdtFiltroClick` or on the keyboard's search action instead. Either would still leave the spinner change unnoticed and keep the round trip through a button or key. The tables come from a local SQLite file and the list is short, so a reload per keystroke matches what Pesquisar already does and costs little. I also considered stripping non-digits from leftover text when switching to code. That would turn "12a" into "12" and quietly pick a table the user never typed. Clearing the field is the honest choice.

The keyboard logic moves out of `EdtFiltroClick` into a helper that takes a spinner position, so the click handler and the spinner listener share it. The cases stay as they are: 0 is numeric, and 1 and default are text. The only addition is in case 0. If the trimmed text is not empty and not numeric, the field is set to empty before the numeric input type is applied. The helper returns whether it cleared the field. `EdtFiltroClick` keeps its public signature, because the layout probably refers to it by name, and now just passes the spinner's selected position to the helper.

One edge case is the spinner's own first selection callback. A `Spinner` usually reports its initial position once after layout. I do not want that to add a second query right after the one in `onCreate`. So a private field remembers which position's keyboard was last applied, starting at -1. The setup method applies the current position once before attaching the listeners, and the listener ignores a selection equal to the remembered position. The initial callback for position 0 therefore does nothing.

Another edge case is the double reload when switching to code clears the field. `setText("")` fires the watcher, which reloads. So the spinner listener reloads on its own only when the helper did not clear anything and the trimmed text is not empty. Switching with an empty field needs no query, because the filter did not change. When the helper runs from the setup method, the watcher is not attached yet, and the field is empty at that point anyway.

There is no recursion risk. `loadTabelasPreco` reads the field but never writes it. The only text changes made from code happen in the helper, and they happen at most once per spinner change.

Typing "12" under code shows the reload behaviour. Today nothing happens until Pesquisar, after which the query includes " and ptpId = 12". With the watcher, the list reloads after "1" with " and ptpId = 1", then after "12" with " and ptpId = 12". A description like "d'agua" still reaches the same upper-casing and quote doubling as before, only without the button press.

The client restriction does not change. With `cliId` at 0, or a client without linked tables, `consultaClienteOK` stays " and 1 = 2 ", so typing does not make rows appear where none appeared before. `PesquisarClick` still calls `loadTabelasPreco` unchanged. The test that calls `PesquisarClick(null)` keeps getting the same reload. The picker listener created with mode 4 is attached again on every reload, exactly as it is now.

What a caller or user will notice:
- The field starts with the numeric keyboard for position 0, without a tap.
- The list follows each keystroke.
- A spinner change updates the keyboard at once.
- Switching to code clears text that is not numeric.

The three new imports are `Editable`, `TextWatcher` and `AdapterView`. The file header comment, which says the keyboard type changes on `EdtFiltroClick` and the list on `PesquisarClick`, has to describe the new wiring.

A test should pin down four things:
- Setting the field to a code reloads the adapter, with no Pesquisar call, and shows only that table.
- Selecting position 0 while the field holds "agua" leaves the field empty.
- Selecting position 1 with a non-empty filter reloads once.
- `PesquisarClick(null)` still produces the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the active price tables of the current company. The list can be narrowed by a code or
  * description filter, and when a client id is passed in, it is limited to the tables linked to
- * that client. onCreate reads the Intent extras and loads the list. PesquisarClick reloads it with
- * the current filter, and EdtFiltroClick switches the keyboard type to match the filter kind
- * chosen in the spinner. loadTabelasPreco builds its WHERE clause from three parts: the text
+ * that client. onCreate reads the Intent extras, wires the filter controls and loads the list.
+ * The list reloads whenever the filter text changes, and changing the spinner switches the
+ * keyboard type to match the filter kind (switching to code clears text that is not numeric).
+ * PesquisarClick still reloads with the current filter, and EdtFiltroClick still applies the
+ * keyboard type of the selected filter kind. loadTabelasPreco builds its WHERE clause from three parts: the text
  * filter, the client restriction and the company. A tap on an entry goes to
  * PickerItemClickListener with mode 4.
  */
@@ -17,8 +19,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,6 +37,10 @@
 	public boolean telaVenda = false;
 	public int cliId = 0;
 
+	// Spinner position whose keyboard type is currently applied to the filter field. -1 means
+	// that none has been applied yet.
+	private int posicaoFiltroAtual = -1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
 		telaVenda = intent.getBooleanExtra("parTelaVenda", false);
 		cliId = intent.getIntExtra("parTelaVenda_CliId", 0);
 
+		configurarFiltro();
+
 		loadTabelasPreco();
 	}
 
@@ -60,30 +71,84 @@
 	}
 	
 	public void EdtFiltroClick(View v) {
-	
-		Spinner spnPtpFiltro = (Spinner) findViewById(R.id.spnPtpFiltro);			
-
-		
-		EditText edtPtpFiltro = (EditText) findViewById(R.id.edtPtpFiltro);		
-		
-		// Formata o tipo de dados (numérico ou alfanumérico) de acordo com a escolha
-		// de filtro escolhida
-		switch (spnPtpFiltro.getSelectedItemPosition()) {
+		Spinner spnPtpFiltro = (Spinner) findViewById(R.id.spnPtpFiltro);
+		aplicarTipoFiltro(spnPtpFiltro.getSelectedItemPosition());
+	}
+
+	// Ties the filter spinner and the filter field to the list, so the list follows them
+	// without pressing Pesquisar. The keyboard type of the current spinner position is applied
+	// before the listeners are attached, so the spinner's first selection callback is ignored.
+	private void configurarFiltro() {
+		final Spinner spnPtpFiltro = (Spinner) findViewById(R.id.spnPtpFiltro);
+		final EditText edtPtpFiltro = (EditText) findViewById(R.id.edtPtpFiltro);
+
+		aplicarTipoFiltro(spnPtpFiltro.getSelectedItemPosition());
+
+		spnPtpFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == posicaoFiltroAtual) {
+					return;
+				}
+				boolean textoLimpo = aplicarTipoFiltro(position);
+				// Clearing the field already reloads the list through the text watcher, and an
+				// empty field needs no reload because the filter did not change.
+				if (!textoLimpo && !app.callbacks.AppUtils.getTrimmedText(edtPtpFiltro).equals("")) {
+					loadTabelasPreco();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		edtPtpFiltro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadTabelasPreco();
+			}
+		});
+	}
+
+	// Formata o tipo de dados (numérico ou alfanumérico) de acordo com a escolha
+	// de filtro escolhida. Spinner position 0 filters by code, so only digits are offered.
+	// Position 1 (description) and any other position use a text keyboard. When switching to
+	// code, text that is not numeric is cleared, because loadTabelasPreco would ignore it and
+	// list every table. Returns true when the field was cleared.
+	private boolean aplicarTipoFiltro(int posicao) {
+		EditText edtPtpFiltro = (EditText) findViewById(R.id.edtPtpFiltro);
+		posicaoFiltroAtual = posicao;
+
+		boolean textoLimpo = false;
+		switch (posicao) {
 		case 0:
-			// Spinner position 0 filters by code, so only digits are offered. Position 1
-			// (description) and any other position use a text keyboard.
+			String texto = app.callbacks.AppUtils.getTrimmedText(edtPtpFiltro);
+			if (!texto.equals("") && !AppUtils.isNumeric(texto)) {
+				edtPtpFiltro.setText("");
+				textoLimpo = true;
+			}
 			edtPtpFiltro.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 
 		case 1:
 			edtPtpFiltro.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
-			
+
 		default:
 			edtPtpFiltro.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
-		}		
-
+		}
+
+		return textoLimpo;
 	}
 
 	public void PesquisarClick(View v) {
